The console's message box cannot ask a three-way question. It offers OK, OK/Cancel and Yes/No. Its only answer, isCancel(), is true for No, for Cancel and for a closed box alike. A caller that needs to ask "Save your changes?" cannot tell "No, discard them" from "Cancel, go back", so it has to fall back to a two-way question.

The box should offer Yes, No and Cancel buttons together. It should also let a caller find out that the user pressed No, while a closed box still counts as Cancel. Existing callers must behave exactly as they do now.

The dialog is modal and does all its work in its constructor. show() picks a message type from the kind and builds an array of option labels from the buttons constant. YES_NO gives the "YesCheckBox" and "NoCheckBox" labels, OK_CANCEL gives "OKButton" and "CancelButton", and anything else gives a lone "OKButton". It places a JOptionPane with those options in the dialog and listens for the pane's value. When a value arrives, the listener sets ivCancel to whether the chosen object is not the first option, then disposes the dialog. ivCancel starts out true, so closing the window without pressing a button also reads as cancel. isCancel() is the only thing a caller can ask afterwards.

That single boolean is the whole gap. The first option is the affirmative one, and every other outcome folds into "cancel". For two-button questions that is enough. A question such as discarding unsaved changes needs three outcomes, though, and the class has no button set for it. Even with such a set, the answer would lose the one distinction the caller needs. Callers seem to rely heavily on isCancel(). One of them asks a Yes/No question and checks isCancel() afterwards, and two others check it the same way. That meaning has to stay exactly as it is.

I'll add a fourth button set, YES_NO_CANCEL, numbered 13 after the existing 10, 11 and 12. It builds the options from the labels the class already reads from the general resources: "YesCheckBox", "NoCheckBox" and "CancelButton". Those keys are already used for the other sets, so no new resource text is needed. Alongside it comes a second answer, isNo(), backed by a new ivNo field that starts out false. The listener sets it when the chosen value is the No option.

I keep isCancel() unchanged rather than turning it into a three-valued answer. The class comment already defines it as "Cancel or No (or the box was closed)", and existing code calls it that way. With this design, a caller of the new set checks isCancel() first. If it is false, the answer was Yes. If it is true, isNo() separates No from Cancel or closing. I considered replacing the boolean with an answer index or new answer constants. That would give callers two ways to ask the same thing and make the existing contract look deprecated, which is more than this need calls for.

The No option is not always the second entry in the array. For OK_CANCEL the second entry is Cancel, and for OK there is no second entry. So before building the pane I work out, as a final local, which object counts as No. It is options[1] for YES_NO and YES_NO_CANCEL, and null for every other set. The listener then sets ivNo only when that object is not null and the chosen value is that same object. This matches the identity comparison the listener already makes against the first option. The value the pane hands back is the very label object from the array, and the labels of different keys are different strings.

Because the listener is an anonymous inner class, the new local has to be final, like the pane already is. I compute it from the options array itself rather than passing buttons further into the listener. That keeps the listener's logic to two comparisons. The options array only needs to live long enough for that lookup, and then it goes into the pane constructor as before.

For YES_NO, isNo() also becomes meaningful. Pressing No there now gives isCancel() true and isNo() true, while closing the box gives isCancel() true and isNo() false. Callers that only read isCancel() see no difference. A caller that wants to treat a closed box differently from an explicit No can now do so.

Two examples make the change concrete. Take a QUESTION with YES_NO where the user presses No. Today the listener sets ivCancel to true and nothing else is recorded. With the change ivCancel is still true and ivNo becomes true. Now take buttons equal to 13 with the user pressing the third button. Today 13 matches neither YES_NO nor OK_CANCEL, so the box shows a single OK button and the user cannot even press a third one. Pressing OK would give isCancel() false. With the change the box shows Yes, No and Cancel. Pressing Cancel gives isCancel() true and isNo() false, while pressing No gives true and true.

There are a few edge cases. If the user closes a YES_NO_CANCEL box with the window's close control, no value reaches the listener. ivCancel keeps its initial true and ivNo its initial false, so a closed box reads as Cancel, which is the safe reading. If the pane ever delivered a null value, the null check on the No object keeps OK and OK_CANCEL from matching it. For those two sets the No object is null, so ivNo stays false whatever is pressed. Pressing Yes in either question set leaves ivNo false and sets ivCancel to false, as today. The initial selection stays options[0], so Yes remains the default button in the new set, consistent with the others.

Nothing outside show(), the constants, the new field and the accessor changes. The three constructors still forward kind and buttons the same way. messageText() is untouched, so the test on message assembly still holds. The comments need care, though. The class comment promises only what isCancel() tells, so I extend it to describe isNo() and the three-button set. I also give isCancel() its own short comment, since it now sits beside a narrower answer and the difference should be stated where callers look.

A test should pin down the answers rather than the layout. For YES_NO_CANCEL, choosing the second option should yield isCancel() true and isNo() true. Choosing the third should yield true and false, and choosing the first should yield false and false. For OK_CANCEL, choosing Cancel should leave isNo() false, which guards against the second-entry trap. The existing test, which expects isCancel() to be true for a YES_NO question with one argument, must keep passing unchanged. A further case could assert that isNo() is false when the box is closed without an answer.

Since the dialog is modal and built in its constructor, such tests probably have to drive the pane's value the way the existing test already manages to. How that harness answers the box still has to be checked before I write them. The assertions themselves follow directly from the two fields and their initial values.

@@ -17,7 +17,9 @@
 /**
  * The console's message box. It is modal and shown by its constructor; when the constructor
  * returns the user has answered, and isCancel() tells whether the answer was Cancel or No (or the
- * box was closed). A message given by its id is read from the message bundle: the text of the
+ * box was closed). With Yes, No and Cancel buttons, where No and Cancel mean different things,
+ * isNo() tells the No answer apart; a closed box counts as Cancel, not as No. A message given by
+ * its id is read from the message bundle: the text of the
  * id, its code (id.CODE) before it, and after it its details (id.DETAILS) with the arguments, if
  * any are given, and its explanation (id.DETAILS_MSG).
  */
@@ -32,12 +34,16 @@
   public static final int OK = 10;
   public static final int OK_CANCEL = 11;
   public static final int YES_NO = 12;
+  /** Yes, No and Cancel: isCancel() is true for No and Cancel alike, isNo() only for No. */
+  public static final int YES_NO_CANCEL = 13;
 
   private static final String BASE_MESSAGES = "com.syrerio.jsui.Resources.JSBaseMessages";
   private static ListResourceBundle cvResources =
       UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
 
   private boolean ivCancel = true;
+  /** True only when the user pressed the No button of a Yes/No or Yes/No/Cancel box. */
+  private boolean ivNo = false;
 
   /**
    * Shows the message of that id from the bundle.
@@ -67,9 +73,21 @@
     show(messageText(UFResourceLoader.getBundle(BASE_MESSAGES), messageId, args), ERROR, OK);
   }
 
+  /**
+   * Tells whether the answer was anything but OK or Yes: Cancel, No, or a closed box.
+   */
   public boolean isCancel()
   {
     return ivCancel;
+  }
+
+  /**
+   * Tells whether the answer was the No button. It is false for Cancel, for a closed box and for
+   * boxes without a No button, so that isCancel() and isNo() together tell No from Cancel.
+   */
+  public boolean isNo()
+  {
+    return ivNo;
   }
 
   static String messageText(ResourceBundle bundle, String messageId, String[] args)
@@ -107,11 +125,15 @@
     int type = kind == INFORMATION ? JOptionPane.INFORMATION_MESSAGE
         : kind == QUESTION ? JOptionPane.QUESTION_MESSAGE
         : kind == WARNING ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
-    String[] options = buttons == YES_NO
+    String[] options = buttons == YES_NO_CANCEL
+        ? new String[] { label("YesCheckBox"), label("NoCheckBox"), label("CancelButton") }
+        : buttons == YES_NO
         ? new String[] { label("YesCheckBox"), label("NoCheckBox") }
         : buttons == OK_CANCEL
         ? new String[] { label("OKButton"), label("CancelButton") }
         : new String[] { label("OKButton") };
+    // Only the question sets have a No button; for OK/Cancel the second option is Cancel.
+    final Object noOption = buttons == YES_NO || buttons == YES_NO_CANCEL ? options[1] : null;
     final JOptionPane pane = new JOptionPane(text, type, JOptionPane.DEFAULT_OPTION, null,
         options, options[0]);
     pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener()
@@ -121,6 +143,7 @@
         if (e.getNewValue() != JOptionPane.UNINITIALIZED_VALUE)
         {
           ivCancel = e.getNewValue() != pane.getOptions()[0];
+          ivNo = noOption != null && e.getNewValue() == noOption;
           dispose();
         }
       }
